Opening a store's home page is slower than it needs to be. Store info, freight, top products and categories are fetched strictly one after another, although none of them uses another's answer, so the user waits for the sum of all those round trips before promotions are even asked for. The page should wait only for the slowest of these four. Promotions must still come after them, level 1 before level 4, with the same request parameters as today, and a section with no data must not hold back the rest. The four sections may fill in any order.

The slow part of this screen is waiting, not computing. Each of the first three branches in handleResult ends by building and executing the request for the next section: the store info branch sends the freight request, the freight branch sends the product search, and the search branch sends the category request. The category branch then calls loadPromotion. The comment at the top of the file says it outright: only one call is in flight at a time.

That ordering would make sense if each step needed something from the one before, so I check the inputs. Freight is built from merchantId and the session's provinceId. The search uses merchantId, the trader, provinceId and the session token, with everything else fixed. Categories use merchantId alone. None of them reads anything that an earlier result provides, so the sequence costs time and buys nothing.

Promotions are different. showPromotions displays the freight fee, which the freight branch stores in inshopDeliveryFee, so asking for promotions before freight has answered could draw the shipping row without its fee. The first promotion result also closes the progress dialog, and I want that to keep meaning that the header, top products and categories have already been handled. Promotions therefore stay behind all four of the other requests.

The two promotion levels also have to stay in sequence. promotionStage starts at 1 and moves to 4 after the first promotion result, and it decides whether a result is shown as promotions or as gifts. If both levels were in flight together, that one field could not tell which answer was which. Running them side by side would need a separate way to tag results, which is a bigger change for one saved round trip, so I leave that pair alone.

So loadData sends store info, freight, top products and categories together, and a small counter, pendingRequests, tracks how many have yet to answer. It is set to 4 before the first request goes out. Each of the four branches calls finishIndependentRequest when it is done with its own data, and the call that brings the counter to zero starts loadPromotion(promotionStage).

To put numbers on it, suppose every request takes 200 ms and the tasks really overlap. Today the first promotion request leaves after four round trips, at about 800 ms, and its answer arrives at about 1000 ms. With the new lines the four answers arrive at about 200 ms, the promotion request leaves then, and its answer arrives at about 400 ms. The level 4 answer moves from about 1200 ms to about 600 ms.

Uneven times show the same effect. With store info at 100 ms, freight at 300, search at 500 and categories at 200, the present lines reach loadPromotion after 1100 ms, the sum. The new lines reach it after 500 ms, the slowest of the four. The counter goes 4, 3, 2, 1, 0 as store info, categories, freight and search come back in that order, and only the last step triggers the promotion request.

An alternative the code suggests is a partial split, for example sending only freight early and leaving search and categories chained behind it. That would move less code, but it would still leave round trips stacked for no reason, and something would still have to join the lanes before promotions. Waiting on freight alone is also tempting, since only the fee is needed, but then the dialog could close over an empty header. Counting all four is simpler and keeps what closing the dialog implies.

The position of the counting call inside each branch matters. In the freight branch it comes after inshopDeliveryFee has been assigned, and in the category branch after the category slots are filled. When freight happens to be the last to answer, the fee is therefore already stored by the time promotions are requested. No branch depends on which of its siblings has run before it.

Null results need the same care as today. At present a null store info result skips the header and still goes on to the freight request. In the new form the call to finishIndependentRequest sits outside the null checks in all four branches, so an empty answer counts just like a full one. If one request never delivered any message, promotions would never be requested, which is also where the chain stops today; the difference is that the other sections would still appear.

loadData assigns the counter instead of adding to it, so running loadData again after a finished load starts from 4 once more. If it were called while a load is still under way, the fourth answer to arrive would start the promotions, and later ones would take the counter below zero without starting anything further. The test is for exactly zero, so a single load can never send the level 1 request twice from this point. The counter is a plain int because handler messages are probably all handled on the main thread, where loadData is called as well.

One thing to check is how NetRequestTask schedules its work. It probably runs in the background, but if it queues tasks one behind another, the requests would leave in a row and most of the gain would disappear. Nothing would break in that case, since the counter does not care about timing, and allowing overlap would then be a matter for that class. The server also sees up to four calls at once from one page, which should be acceptable for read requests like these.

The request parameters move over unchanged. The search keeps its empty keyword, attributes and price range, its zero brand, category and sort type, and its page 1 with 10 entries; freight still uses the session's province. The one difference is when session values are read: all of them are now read at the start of the load, not after the earlier answers. Several comments describe the old chain, including the file header, the one on handleResult and the one about a null store info result, so they have to change too.

A test should deliver the four results in several orders and check that exactly one promotion request goes out, only after the fourth, and with level 1. It should repeat this with each of the four results null in turn. A case where freight answers last should confirm that the fee is set before promotions are requested. Finally, calling loadData should produce four requests immediately, with the same parameters as now.

@@ -1,9 +1,8 @@
 /*
  * Shows a store's home page for the merchant id passed in the launching intent. The store header,
- * ratings, freight fee, top products, categories, promotions and gifts load one after another:
- * each handleResult branch for one request id starts the next request, so only one call is in
- * flight at a time. The chain runs store info, freight, product search, categories, level-1
- * promotions and then level-4 promotions. inshopDeliveryFee, categories and promotionStage carry
+ * freight fee, top products and categories are requested together, and their results may arrive
+ * in any order. Once all four have answered, the level-1 promotions are requested, and after them
+ * the level-4 promotions, which are the gifts. inshopDeliveryFee, categories and promotionStage carry
  * results between steps for later steps and click handlers. Clicks open in-store search or a
  * product list, with a search condition built for this merchant.
  */
@@ -103,6 +102,11 @@
      */
     private int promotionStage = 1;
 
+    /**
+     * How many of the requests sent together by loadData have not answered yet.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +155,8 @@
 
     /**
      * Dispatches on msg.what, the request id given to each NetRequestTask. Every branch except the
-     * last starts the next request even when its own result is null, so a failed step does not
-     * stop the rest of the page from loading.
+     * last calls finishIndependentRequest even when its own result is null, so a failed step does
+     * not stop the rest of the page from loading.
      */
     @Override
     public void handleResult(Message msg) {
@@ -161,8 +165,7 @@
             @SuppressWarnings("unchecked")
             ResultVO<WirelessStoreDto> resultVO = (ResultVO<WirelessStoreDto>) msg.obj;
 
-            // A null result skips all header binding but still falls through to the freight
-            // request below.
+            // A null result skips all header binding but is still counted as answered below.
             if (resultVO != null) {
                 // get data from the result vo instance
                 WirelessStoreDto mWirelessStoreDto = resultVO.getData();
@@ -241,16 +244,7 @@
                 
             }
             
-            // 获取运费
-            HashMap<String, Object> paramMap = MerchantRequestUtil.buildFreightParams(merchantId,AppConstants.UserSession.provinceId);
-            // Freight is requested for the session's province, so the fee text depends on the
-            // user's current region.
-            new NetRequestTask(
-                    "getStoreFreightInfo",
-                    handler,
-                    R.id.store_getStoreFreightInfo,
-                    true,
-                    new FreightTypeToken(this).getType(),paramMap).execute();
+            finishIndependentRequest();
             break;
         case R.id.store_getStoreFreightInfo:
             @SuppressWarnings("unchecked")
@@ -265,26 +259,7 @@
                     inshopDeliveryFee = mFreightInfoDto.getInshopDeliveryFee();
                 }
             }
-            // The search is narrowed only by merchant: keyword, attributes and price range are
-            // empty, and brand, category and sort type are zero.
-            SearchParameterVO parameterVO = new SearchParameterVO();
-            parameterVO.setKeyword("");
-            parameterVO.setBrandId(0l);
-            parameterVO.setAttributes("");
-            parameterVO.setPriceRange("");
-            parameterVO.setMobileSeriseFlag(true);
-            parameterVO.setCategoryId(0l);
-            parameterVO.setSortType(0);
-            parameterVO.setMerchantId(merchantId);
-
-            // The call passes its arguments positionally through execute. The last one is the
-            // session token, with an empty string used when no token is set.
-            new NetRequestTask("searchProductsOnly",
-                    handler, R.id.search_searchproduct_only, true, new SearchProductTypeToken(this).getType())
-                    .execute(ApiClient.getTrader(), Long.valueOf(AppConstants.UserSession.provinceId),
-                            Long.valueOf(1), Integer.valueOf(1), parameterVO,
-                            Integer.valueOf(1), Integer.valueOf(10),
-                            AppConstants.UserSession.token == null ? "" : AppConstants.UserSession.token);
+            finishIndependentRequest();
             break;
         case R.id.search_searchproduct_only:
             // The result here is a bare SearchResultVO rather than a ResultVO wrapper. The top-ten
@@ -305,11 +280,7 @@
 
                 }
             }
-            // Categories are requested whether or not the search returned anything.
-            HashMap<String, Object> paramMapForCategories = MerchantRequestUtil.buildCategoryParams(merchantId);
-            new NetRequestTask("getStoreProductCategory", handler,
-                    R.id.store_getStoreCategoryInfo, true,
-                    new StoreCategoryTypeToken(this).getType(),paramMapForCategories).execute();
+            finishIndependentRequest();
             break;
 
         case R.id.store_getStoreCategoryInfo:
@@ -361,8 +332,7 @@
                 ((View) (categoryViews[i].getParent()))
                         .setVisibility(View.VISIBLE);
             }
-            //获取店铺的优惠信息
-            loadPromotion(promotionStage);
+            finishIndependentRequest();
             break;
         // This branch runs twice: once for level 1, which shows promotions and requests level 4,
         // and once for level 4, which shows gifts. A null msg.obj skips both, and no level-4
@@ -539,11 +509,68 @@
     
     @Override
     public void loadData() {
-        // Also serves as the start of the whole request chain, which ends in the promotion branch
-        // of handleResult.
+        // None of these four requests needs another's result, so they are sent together. The
+        // promotions follow once all four have answered.
+        pendingRequests = 4;
         HashMap<String,Object> requestTaskParam = MerchantRequestUtil.buildStoreInfoParams(merchantId, AppConstants.UserSession.provinceId);
         new NetRequestTask("getStoreInfo",
                 handler, R.id.store_getStoreInfo, true, new StoreInfoTypeToken(this).getType(),requestTaskParam).execute();
+        loadStoreFreight();
+        loadTopTenProducts();
+        loadStoreCategories();
+    }
+
+    //获取运费
+    private void loadStoreFreight() {
+        // Freight is requested for the session's province, so the fee text depends on the
+        // user's current region.
+        HashMap<String, Object> paramMap = MerchantRequestUtil.buildFreightParams(merchantId,AppConstants.UserSession.provinceId);
+        new NetRequestTask("getStoreFreightInfo", handler,
+                R.id.store_getStoreFreightInfo, true,
+                new FreightTypeToken(this).getType(),paramMap).execute();
+    }
+
+    private void loadTopTenProducts() {
+        // The search is narrowed only by merchant: keyword, attributes and price range are
+        // empty, and brand, category and sort type are zero.
+        SearchParameterVO parameterVO = new SearchParameterVO();
+        parameterVO.setKeyword("");
+        parameterVO.setBrandId(0l);
+        parameterVO.setAttributes("");
+        parameterVO.setPriceRange("");
+        parameterVO.setMobileSeriseFlag(true);
+        parameterVO.setCategoryId(0l);
+        parameterVO.setSortType(0);
+        parameterVO.setMerchantId(merchantId);
+
+        // The call passes its arguments positionally through execute. The last one is the
+        // session token, with an empty string used when no token is set.
+        new NetRequestTask("searchProductsOnly",
+                handler, R.id.search_searchproduct_only, true, new SearchProductTypeToken(this).getType())
+                .execute(ApiClient.getTrader(), Long.valueOf(AppConstants.UserSession.provinceId),
+                        Long.valueOf(1), Integer.valueOf(1), parameterVO,
+                        Integer.valueOf(1), Integer.valueOf(10),
+                        AppConstants.UserSession.token == null ? "" : AppConstants.UserSession.token);
+    }
+
+    private void loadStoreCategories() {
+        HashMap<String, Object> paramMap = MerchantRequestUtil.buildCategoryParams(merchantId);
+        new NetRequestTask("getStoreProductCategory", handler,
+                R.id.store_getStoreCategoryInfo, true,
+                new StoreCategoryTypeToken(this).getType(),paramMap).execute();
+    }
+
+    /**
+     * Counts one answer to the requests sent by loadData; the last one starts the promotions.
+     * They wait because showPromotions reads the freight fee, and because the first promotion
+     * result closes the progress dialog.
+     */
+    private void finishIndependentRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            //获取店铺的优惠信息
+            loadPromotion(promotionStage);
+        }
     }
 
     /**
